The index response bean holds game, play and price99 entries keyed by dtid, but it offers nothing for finding an entry by that id. Screens that get a dtid and need the matching entry or its tag have to walk the lists themselves, and they must remember that any list, or the whole data block, may be null. The price99 list in particular is often absent. I'd like the bean itself to answer "which entry or tag belongs to this dtid?" for each list and across all three, returning nothing rather than failing when data is missing.

The class is a plain holder for an index response: an error code, a boolean flag, and an IndexDataBean that groups three lists. The game and play lists hold Data entries with dtid, tag and icon. The price99 list holds PriceData entries with only dtid and tag. Every accessor is a bare getter or setter, so the only way to reach a particular entry is to take a list and loop over it.

From what I know of the program, callers either copy a whole list into an adapter, as the game fragment and the type list screens do, or pull the price99 list out for the beginner screen. Only some of them guard against a null bean, a null data block or a null list before touching anything. Any screen that only has a dtid, say from a click or an intent extra, and wants the matching tag must repeat those guards and add a loop. The lookup belongs to what this bean is for: it is the one place that knows the three lists are keyed by dtid.

The nulls are real and not hypothetical. The two-argument IndexDataBean constructor leaves price99 null, and its own comment warns that getPrice99 callers must handle that. A deserialized response can also leave any of the lists or the data field null. So a lookup has to treat a missing list as "no match" and never throw.

I want lookups at two levels. On IndexDataBean there will be one per list: findGame, findPlay and findPrice99, each taking an int dtid and returning the first entry whose getDtid equals it, or null. On the outer bean there will be findTag(int dtid), which checks that data is present and then searches game, then play, then price99. It returns the tag of the first hit, or null. The order matches how the fields are declared for the two Data lists, and price99 comes last because it is the optional one. A caller that cares which list matched can use the per-list methods directly.

Game and play share the Data type, so findGame and findPlay can both delegate to one private helper that takes the list and the dtid. PriceData is a different type with no common supertype here. Rather than invent an interface for two fields, I will give findPrice99 its own short loop. Introducing a shared interface would touch the nested classes' declarations for little gain. The helper has to be an instance method, because a non-static inner class cannot declare static methods on older language levels. That costs nothing, since it is only called from within IndexDataBean.

I also considered returning an Optional or throwing when nothing matches. Neither fits. The rest of the class reports absence with null, the getters return null lists, and the callers are written around null checks. Throwing would make the common "not there" case an exception path. Null keeps the style consistent.

Inside IndexDataBean the field price99 is the list, and it shadows the outer class's boolean of the same name. findPrice99 therefore reads the list, which is what I want. The outer findTag only touches data, so the two price99 fields never get confused. I will keep the existing names exactly. getPrice99 on the inner class and isPrice99 on the outer class stay as they are, and no caller's behaviour changes, because every new member is an addition.

Several edge cases need handling. A list may contain a null element, since lists come from deserialization or from whoever built them. The loops skip null items rather than calling getDtid on them. If the same dtid appears twice, the first one in list order wins, and I will say so in the doc comments. There is also a subtle one around zero. Data and PriceData only have their implicit constructors, so an entry that was created but never filled in has dtid 0. A lookup for 0 can therefore match such an unset entry. I will not special-case 0, because a real dtid of 0 is not ruled out anywhere, but I will note it in the Data class comment so nobody is surprised.

Here is an example. Take a bean whose data holds a game list with one Data having dtid 5 and tag "RPG", a play list with one Data having dtid 7 and tag "Co-op", and was built with the two-argument constructor, so price99 is null. Today, getting the tag for dtid 7 means checking getData, checking getGame, looping, missing, then checking getPlay and looping again. With the new lines, findTag(7) returns "Co-op" and findTag(5) returns "RPG". findTag(9) falls through to findPrice99, which sees a null list and returns null, so the overall result is null with no exception. On that same IndexDataBean, findPrice99(3) also returns null instead of failing on the missing list.

For a second example, take a bean whose data field is null, as can happen with an error response. findTag(5) checks data first and returns null. Today the equivalent hand-written code is exactly the spot where a caller tends to forget the check. TypeFilterActivity, for instance, calls getData().getGame() after checking only the error code.

The class comment at the top describes what the bean holds. I will add a sentence saying it can look entries up by dtid and reports misses as null. The comment on the two-argument constructor says callers of getPrice99 must handle null. That stays true, and I will extend it to say that findPrice99 simply returns null in that case, so the comment points readers to the safe path. The PriceData comment about its implicit constructor remains accurate and needs no change. The Data comment gets the note about dtid 0.

Nothing about serialization changes. I add no fields, only methods, so the Serializable layout and any stored or transmitted form stay as they are. The nested classes stay inner classes, so any code creating entries through outer.new Data() keeps compiling. No import is needed, because List is already imported and the enhanced for loop needs nothing else.

A test should build an outer bean, create entries through it, and check several things. findGame and findPlay return the exact instance for a matching dtid and null for a missing one. findPrice99 returns null when the two-argument constructor was used and finds the entry when the three-argument one was. Null elements inside a list are skipped. With duplicate dtids the first entry is returned. findTag prefers game over play over price99 when the same dtid appears in several lists, and it returns null when data itself is null.

@@ -4,6 +4,8 @@
  * until setPrice99 is called. The three nested classes are inner rather than static, so each
  * instance keeps a hidden reference to an enclosing IndexDtidBean and must be created through one,
  * as in outer.new Data(). Serializing one of them therefore writes that enclosing object too.
+ * Entries can be looked up by dtid in each list, or by tag across all three; a lookup that finds
+ * nothing, or meets a missing list, returns null.
  */
 package com.brarofen.yuewan.entity;
 
@@ -45,6 +47,25 @@
         this.price99 = price99;
     }
 
+    /**
+     * Returns the tag of the first entry with the given dtid, searching the game list, then the
+     * play list, then the price99 list. Returns null when there is no data or nothing matches.
+     */
+    public String findTag(int dtid) {
+        if (data == null) {
+            return null;
+        }
+        Data item = data.findGame(dtid);
+        if (item == null) {
+            item = data.findPlay(dtid);
+        }
+        if (item != null) {
+            return item.getTag();
+        }
+        PriceData price = data.findPrice99(dtid);
+        return price == null ? null : price.getTag();
+    }
+
     public class IndexDataBean implements Serializable{
 
         private List<Data> game;
@@ -53,7 +74,7 @@
 
         /**
          * Leaves the price99 list null, so callers of getPrice99 must handle null when this
-         * constructor was used.
+         * constructor was used. findPrice99 simply returns null in that case.
          */
         public IndexDataBean(List<Data> game, List<Data> play) {
             this.game = game;
@@ -77,6 +98,22 @@
             this.price99 = price99;
         }
 
+        /**
+         * Returns the first price99 entry with the given dtid, or null when the list is null or
+         * holds no such entry. Null elements are skipped.
+         */
+        public PriceData findPrice99(int dtid) {
+            if (price99 == null) {
+                return null;
+            }
+            for (PriceData item : price99) {
+                if (item != null && item.getDtid() == dtid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<Data> getGame() {
             return game;
         }
@@ -85,12 +122,38 @@
             this.game = game;
         }
 
+        /**
+         * Returns the first game entry with the given dtid, or null when none matches.
+         */
+        public Data findGame(int dtid) {
+            return findData(game, dtid);
+        }
+
         public List<Data> getPlay() {
             return play;
         }
 
         public void setPlay(List<Data> play) {
             this.play = play;
+        }
+
+        /**
+         * Returns the first play entry with the given dtid, or null when none matches.
+         */
+        public Data findPlay(int dtid) {
+            return findData(play, dtid);
+        }
+
+        private Data findData(List<Data> list, int dtid) {
+            if (list == null) {
+                return null;
+            }
+            for (Data item : list) {
+                if (item != null && item.getDtid() == dtid) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -123,7 +186,7 @@
 
     /**
      * Entries for the game and play lists. With only the implicit constructor, dtid starts at 0
-     * and tag and icon start null until set.
+     * and tag and icon start null until set, so a lookup for dtid 0 can match an unset entry.
      */
     public class Data  implements Serializable{
 
